When a player's bonus progress changes while the bonus button is on screen, the progress bar jumps straight to the new percentage, so the change is easy to miss. The bar should move smoothly from the value it displays to the new one, with small changes finishing sooner than large ones. Repeating the same percentage must not restart the movement, and a different percentage should take over from where the bar stands. Deactivating the bonus must still empty the bar at once. A button that is not shown should take the value immediately, and leaving the window must not strand the bar halfway.

setBonusProgress does two things today: it calls setActiveBonus(true), and then it assigns percent directly to binding.bonusPb.progress. resetBonusProgress assigns 0 in the same way. Both are plain assignments, so nothing in this class gives the player a transition between the old and the new value. If the bar displays 20 and a call brings 60, the property goes from 20 to 60 in one step. The information is correct, but a small bar on a navigation item can change without anyone noticing it.

I want the bar to travel between the two values, and ValueAnimator from the platform fits that. It can run from the displayed integer to the new one and write each intermediate value through the same progress property that the code already uses. ProgressBar also has a setProgress overload with an animate flag, but it depends on the API level, and it gives me no control over duration or over what happens on a reset or a detach. I would rather own the animator and make those cases explicit.

The main design question is what state to keep. I need the animator, so that I can cancel it, and the value it is heading for, so that I can recognise a repeated request and finish the movement early. Two private fields cover that: progressAnimator and progressTarget. The target only has a meaning while progressAnimator is not null, and every direct write to the bar clears the animator. This means that a stale target can never be mistaken for a current one.

All direct writes should go through one helper, placeBonusProgress, which cancels the animator, clears the field and then sets the value. The order matters. If the reset only wrote 0 while an animator was still running, the next frame would write an intermediate value over it, and an inactive bonus would end up with a filled bar. With the helper, resetBonusProgress stays a single call with 0. The documented rule that the bar is cleared only on a switch from active to inactive also remains, with the addition that a running movement stops.

Take the bar at 20 and a call to setBonusProgress(60) on a shown button. The present code displays 60 immediately. The new code computes a distance of 40, and at 8 milliseconds per percent the movement lasts 320 milliseconds. With the default DecelerateInterpolator, the bar stands at 50 after 160 milliseconds, because three quarters of the distance is covered at half the time, and it ends at 60. The final value is the same as today; only the path to it differs.

A fixed duration would be simpler, but it treats a step of two percent like a step of a hundred. Scaling by distance solves that, provided that both ends are bounded. Going from 60 to 62 would give 16 milliseconds, roughly a single frame, so I raise it to 120. Going from 0 to 100 would give 800 milliseconds, which feels slow for a navigation item, so I cap it at 600. coerceIn expresses both bounds in one place, and the three numbers belong in named constants.

Repeated calls need care. MenuHandler passes a label, a balance, an active flag and a progress to this button, and it probably does so again whenever the menu data is refreshed, often with unchanged values. If each call with 60 restarted the animator, the bar would slow down again and again on its way. So a request for the current target returns early while progressAnimator is set. The same check is also right after the animator has finished, because by then the bar already stands at that target.

A different target during a movement is the other half of that case. I cancel the running animator first and then read the displayed value from binding.bonusPb.progress, so the new movement starts where the bar really is. If the bar is passing 50 on its way to 60 and a call brings 30, it turns back from 50 instead of jumping to 60 first. If the new value happens to equal the displayed one, there is nothing to animate, and placing the value directly is enough.

The movement only makes sense when somebody can see it. A button that is being set up before it joins a window, or that sits inside a hidden parent, should simply have the right value when it appears. isShown covers both situations, since it checks the view and its ancestors and returns false when the chain does not reach a window. In those cases setBonusProgress places the value at once, exactly as it does now, and it also stops a movement that was started earlier.

Detaching is the remaining exit. onDetachedFromWindow currently disposes of the currency sign subscription and then calls super. A running animator would keep a reference to this view and go on updating a bar that has left the window, so it has to stop there too. Cancelling alone would leave the bar at an arbitrary intermediate value after a later attach, so I place the pending target instead. This must happen only when progressAnimator is set; otherwise a bar that was reset to 0 could be given an old target back.

For callers the signatures and the order of effects do not change: setBonusProgress still marks the bonus active before it touches the bar. The one difference is that the bar on a shown button reaches the percentage a little later instead of within the call. I do not clamp percent either. The present code hands it to the bar unchanged, and the animator's last frame does the same, so a value outside the bar's range still ends wherever the bar itself limits it.

Tests should pin down the end states first: 60 after the animator has run, 60 immediately when the button is not shown, and 60 when the button is detached halfway. They should also call setActiveBonus(false) in the middle of a movement, advance the clock and check that the bar stays at 0. Two more cases are worth having: a second call with 60 must not extend the total time, and a call with 30 halfway must never let the bar pass its current position upwards.

@@ -3,14 +3,18 @@
  * and visibility come from two fields, activeBonus and bonusBalance, and each setter re-runs
  * updateBonusImage after changing one. The currency sign arrives through a subscription to the
  * string repository that is opened at construction, closed on detach and reopened on the next
- * attach.
+ * attach. The progress bar moves to a new value through an animator while the button is shown.
+ * Every direct write to the bar goes through placeBonusProgress, which stops that animator first,
+ * so a reset or a detach is never overwritten by a later frame.
  */
 package com.dalneria.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.rush.mx.rb.R
 import com.dalneria.casino.databinding.NavBonusButtonBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,6 +22,7 @@
 import app.localization.LocalizationKey
 import app.strings.StringRepository
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class BonusButton @JvmOverloads constructor(
@@ -29,6 +34,10 @@
     private var activeBonus = false
     private var bonusBalance = 0.0
     private var currencySignDisposable: Disposable? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value progressAnimator is heading for; meaningless while progressAnimator is null.
+    private var progressTarget = 0
 
     @Inject
     lateinit var stringRepository: StringRepository
@@ -57,8 +66,8 @@
     }
 
     /**
-     * The progress bar is reset to 0 only on a switch from active to inactive; the badge is
-     * refreshed on every call.
+     * The progress bar is reset to 0 only on a switch from active to inactive, and then at once,
+     * stopping any movement of the bar; the badge is refreshed on every call.
      */
     fun setActiveBonus(isActiveBonusToBe: Boolean) {
         if (activeBonus != isActiveBonusToBe) {
@@ -77,14 +86,56 @@
 
     /**
      * Marks the bonus active first, so only a later setActiveBonus(false) clears this progress.
+     * While the button is shown, the bar moves to the new value from the displayed one; otherwise
+     * it takes the new value at once.
      */
     fun setBonusProgress(percent: Int) {
         setActiveBonus(true)
+        if (isShown) {
+            animateBonusProgress(percent)
+        } else {
+            placeBonusProgress(percent)
+        }
+    }
+
+    /**
+     * A repeated target is ignored so that it does not restart the movement; a different one
+     * takes over from wherever the bar stands.
+     */
+    private fun animateBonusProgress(target: Int) {
+        if (progressAnimator != null && progressTarget == target) {
+            return
+        }
+        progressAnimator?.cancel()
+        val displayed = binding.bonusPb.progress
+        if (displayed == target) {
+            placeBonusProgress(target)
+            return
+        }
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(displayed, target).apply {
+            duration = (abs(target - displayed) * PROGRESS_MS_PER_PERCENT)
+                .coerceIn(MIN_PROGRESS_DURATION_MS, MAX_PROGRESS_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.bonusPb.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun placeBonusProgress(percent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.bonusPb.progress = percent
     }
 
+    private fun finishBonusProgress() {
+        if (progressAnimator != null) {
+            placeBonusProgress(progressTarget)
+        }
+    }
+
     private fun resetBonusProgress() {
-        binding.bonusPb.progress = 0
+        placeBonusProgress(0)
     }
 
     fun setPadding(paddingSide: Int) {
@@ -112,6 +163,16 @@
     override fun onDetachedFromWindow() {
         currencySignDisposable?.dispose()
         currencySignDisposable = null
+        // Leaves the bar at its pending value, so it is not stuck halfway on the next attach.
+        finishBonusProgress()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // The duration grows with the distance, within bounds that keep small steps visible and
+        // large ones short.
+        const val PROGRESS_MS_PER_PERCENT = 8L
+        const val MIN_PROGRESS_DURATION_MS = 120L
+        const val MAX_PROGRESS_DURATION_MS = 600L
+    }
 }
